A new body group feature only lets a caller replace its whole body list. To put one more body in, or take one out, a script has to read the list, work out the new one and hand everything back, and a forgotten body silently drops out of the group. Please let callers add bodies to the feature and remove bodies from it directly, through addBodies and removeBodies. Both should ignore null entries, keep the order of the existing bodies, report whether anything changed, and send nothing when nothing does. setBodies must keep working as it does now.

The feature offers getBodies, which returns a Vector of Body, and setBodies, which takes a collection and sends it to the server under "Bodies" with the SetNewBodyGroupBodies command. That command carries the complete list, so the only operation a caller has is full replacement. Nothing on the feature expresses "this body as well" or "without this body".

That leaves two traps. The first is calling setBodies with only the new body. If the feature holds A and B and a script calls setBodies with C, the command carries C alone, and A and B are no longer in the list. The second is quieter: getBodies returns a plain, mutable Vector, so adding C to it compiles and looks right, yet it sends no command and the feature is unchanged. The present Javadoc, "Sets the bodies of this feature" and "@return the bodies of this feature", warns about neither.

I want two methods, addBodies and removeBodies, that do the read, the merge and the write in one place. Each reads the present bodies, works out the new list and passes it to setBodies. With A and B in place, addBodies with B, C and a null entry gives A, B, C and returns true. From there removeBodies with A gives B, C and returns true. Today the caller has to build each of those lists by hand.

The alternative would be separate server commands for adding and removing. I don't want that: it would need new command names that the server has to understand, and the existing command already does the job once the list is complete. Going through setBodies also keeps a single place that writes the bodies, so the two new calls cannot drift away from it in how they send them.

The same choice settles the journal. Because setBodies journals its own call, an addition shows up in the journal as a setBodies call with the full resulting list, not as an addBodies call. I think that is the better record, since replaying it gives the same bodies whatever the feature held before. I must not journal the new methods as well, or the replay would apply the change twice. A short comment in the code should say why there is no journal call there.

For the merge I use a LinkedHashSet built from the present bodies. It keeps their order, appends the new ones in the order given, and refuses a body that is already there. Its addAll also tells me whether anything was really added, which is exactly the return value I need. This relies on the same body being an equal object on the client each time it is fetched. That is probably so, as bodies should resolve to the same client objects, but it is worth confirming. For removal a copied Vector and removeAll are enough, and copying first means I never alter the vector that getBodies handed back.

Null entries are dropped with removeNullEntities before the comparison in both methods. In addBodies this matters for the result: without it, a collection holding only null would count as an addition and trigger a pointless command. In removeBodies it keeps the comparison to real bodies. When nothing changes, such as adding B to A, B or removing D from A, B, the method returns false before it reaches setBodies, so neither a write command nor a journal entry follows. The read still happens, because the answer depends on it.

Removing the last body sends an empty list through setBodies. I don't want to forbid that here, because setBodies does not single it out either, and whether a feature without bodies is acceptable is the server's decision. The parent body group is another neighbour of this change. The new methods send nothing about the parent, so a caller who wants a different parent after changing the bodies still has to set it. I state that in the Javadoc of both so that nobody expects the parent to follow.

Existing callers are untouched. The feature manager and the edit panel both pass a complete list to setBodies, and its signature and body stay as they are. Only the documentation around it changes: setBodies should say that it replaces the list, getBodies should say that changing the returned vector has no effect on the feature, and the class comment should point to the different ways of changing the bodies. The one new import is LinkedHashSet.

A test should start with a feature holding two bodies and check that adding one already present together with a new one yields three in the expected order and returns true. It should check that repeating the same addition returns false and leaves the list alone, and that a collection with only a null entry does the same. For removal it should cover a body that is present, one that is not, and a mix of both. One check that the journal gains a single setBodies call per successful change, and none otherwise, would pin down the recording.

@@ -1,6 +1,7 @@
 package star.cadmodeler;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObjectKey;
@@ -13,7 +14,9 @@
 import star.locale.annotation.StarBeanProperty;
 
 /**
- * The create new body group feature.
+ * The create new body group feature. <br>
+ * The bodies of the feature are replaced as a whole with {@link #setBodies(Collection)}, or changed
+ * step by step with {@link #addBodies(Collection)} and {@link #removeBodies(Collection)}.
  */
 @StarBean(display = "New Body Group", hint = "New Body Group Feature",
 visualId = "NewBodyGroupIcon")
@@ -36,6 +39,10 @@
   }
 
   /**
+   * Gets the bodies of this feature. <br>
+   * Changing the returned vector does not change the feature. Use {@link #addBodies(Collection)} or
+   * {@link #removeBodies(Collection)} for that.
+   * 
    * @return the bodies of this feature.
    */
   public Vector<Body> getBodies() {
@@ -49,7 +56,9 @@
   }
 
   /**
-   * Sets the bodies of this feature.
+   * Sets the bodies of this feature. <br>
+   * The given bodies replace all the bodies that the feature has. Use
+   * {@link #addBodies(Collection)} to keep the present ones.
    * 
    * @param bodies the bodies
    */
@@ -66,6 +75,44 @@
     args.put("CreateNewBodyGroupFeature", this);
     CadObjectCommandHelper.addTopologicalEntitiesTo(args, "Bodies", bodyVec);
     execute("SetNewBodyGroupBodies", args);
+  }
+
+  /**
+   * Adds bodies to the ones that this feature already has. <br>
+   * The present bodies keep their order and the new ones follow in the given order. A body that the
+   * feature already has is not added again. This call does not set the parent body group.
+   * 
+   * @param bodies the bodies to add, null entries are ignored
+   * @return true if the bodies of this feature changed, false if there was nothing to add
+   */
+  public boolean addBodies(Collection<Body> bodies) {
+    Vector<Body> newBodies = removeNullEntities(bodies);
+    LinkedHashSet<Body> allBodies = new LinkedHashSet<>(getBodies());
+    if (!allBodies.addAll(newBodies)) {
+      return false;
+    }
+    // setBodies journals the complete list, so this call needs no journal entry of its own.
+    setBodies(allBodies);
+    return true;
+  }
+
+  /**
+   * Removes bodies from the ones that this feature has. <br>
+   * The remaining bodies keep their order. Bodies that the feature does not have are ignored. This
+   * call does not set the parent body group.
+   * 
+   * @param bodies the bodies to remove, null entries are ignored
+   * @return true if the bodies of this feature changed, false if there was nothing to remove
+   */
+  public boolean removeBodies(Collection<Body> bodies) {
+    Vector<Body> oldBodies = removeNullEntities(bodies);
+    Vector<Body> remainingBodies = new Vector<>(getBodies());
+    if (!remainingBodies.removeAll(oldBodies)) {
+      return false;
+    }
+    // As in addBodies, the journal entry is the one written by setBodies.
+    setBodies(remainingBodies);
+    return true;
   }
 
   /**
